A quiz category shows its groups as one plain list, and the only way to find a group is to scroll until its name turns up. In a long category that is slow. Let the user type part of a group's name above the list and see only the groups that match, ignoring case and stray spaces. Say so plainly when nothing matches. The typed text should still be there after opening a group and coming back. Categories without groups, and the screen with no data, should look as they do now.

GroupScreen hands the whole of groups to the LazyColumn and draws a spacer and an Item for each one. Nothing on the screen narrows that list, so the cost of finding a group grows with the length of the category. The names are already in memory when the list is drawn, since each row shows g.name, so narrowing needs no new data and no change to how the quiz tree is read.

The core of the change is a filter over groups that feeds the list. I trim the typed text and keep each group whose name contains it, ignoring case. Take a category with the groups Genesis, Exodus and Leviticus. Today all three rows are always drawn. With " ex" typed, the trimmed filter is "ex" and only Exodus remains. With nothing typed, or only spaces, the filter is the empty string, which every name contains, so all three rows appear in the same order as today. I match anywhere in the name and not just at its start, because a user may remember only a later word of it.

The typed text has to live somewhere that survives a visit to the sub-group screen. Tapping a row calls navController.navigate, and a plain remember would normally be lost once this screen leaves the composition. The user would then come back to an unfiltered list and have to type again to try the next match. rememberSaveable holds the string through that round trip, and through a rotation as well. A string is a type it can save without a custom saver, so this costs nothing extra.

The field could go in as the first entry of the LazyColumn, which would avoid a new container. I prefer a Column with the field above the list. As a list entry the field would scroll away with the rows, and a user halfway down would have to go back up to change the text. It could also lose focus once it is off screen. The Page is opened with scroll = false because the list scrolls itself, and that still holds with the list inside a Column: the list takes the height the field leaves over.

Scroll position needs some care. If the user has scrolled well down and then types, a list that keeps its old position could open in the middle or at the end of the matches. Scrolling to the top from a LaunchedEffect on the filter would fix that, but the effect would also run when the screen is composed again after coming back, and would throw away the user's place. Wrapping the LazyColumn in key(filter) gives each distinct filter a fresh list starting at the top, while the saved position for the same filter can still be restored on return. Keying on the trimmed text means a trailing space does not reset anything.

A filter that matches nothing is a different case from a category that holds nothing. The Empty notice takes the navController and an OK button, so its button probably leaves the screen, which would be wrong for a simple typing mistake. Typing "zz" in the example category therefore shows a short line of text naming the filter, with the field still above it to correct. The existing condition that chooses between TryAgain and Empty keeps looking at groups, not at the narrowed list, so typing can never trigger either notice.

When there is no data, or the category has no groups, the field stays hidden, since there is nothing to narrow. The no-match text depends on the same check, so it does not appear next to Empty. In both cases the list is still composed with no rows, as the header comment says, and I extend that comment to cover the filter.

The new texts are fixed English in the code. Translatable strings would be better in principle, but they need entries in resource files outside this one, so I keep to literals here. The row itself does not change: it still passes the name first and the id second to the sub-group route.

A Compose UI test with those three groups should pin down that all rows show at first, that " ex" leaves only Exodus, that "zz" shows the no-match text and no Empty notice, and that clearing the field brings every row back in order. Two more cases are worth having: an empty category shows no field, and the typed text is still there after the saved state is restored.

@@ -4,6 +4,8 @@
  * node's items in a lazy list. When there is no data it shows a retry prompt. When the category
  * has no groups it shows the Empty notice. In both cases the list below is still built, but it has
  * no rows.
+ * When the category has groups, a text field above the list narrows them by name. A filter that
+ * matches no group shows its own notice, because the category itself is not empty.
  */
 package com.velrovan.worldenglishbible.view.bibleQuiz.remoteQuiz
 
@@ -16,8 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import com.velrovan.worldenglishbible.commonUI.Item
 import com.velrovan.worldenglishbible.navigation.Screen
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +64,37 @@
  */
 private val itemSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(2.5.dp)) }
 
+/**
+ * Text field above the list that narrows the groups by name; the label is fixed English.
+ */
+@Composable
+private fun GroupFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        label = { Text(text = "Find a group", fontFamily = FontFamily(Font(R.font.regular))) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shown in place of the rows when the category has groups but none of them matches the filter.
+ */
+@Composable
+private fun NoMatchNotice(filter: String) {
+    Text(
+        text = "No group matches \"$filter\"",
+        modifier = Modifier.padding(16.dp),
+        fontSize = utils.text_size_18.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.regular)),
+    )
+}
+
 @Composable
 fun GroupScreen(navController: NavHostController, mainActivity: MainActivity, catID: String, heading: String) {
+    // Saveable, so the typed text is still there after a visit to the sub-group screen.
+    var query by rememberSaveable { mutableStateOf("") }
     // scroll is off because the LazyColumn inside does its own scrolling.
     Page(heading, navController, scroll = false) {
         val cats = quizData()
@@ -64,11 +104,23 @@
         // The else-if keeps the two notices apart: with no data, groups is also empty, but only
         // TryAgain is shown, not Empty as well.
         if (cats == null) TryAgain(tryAgainLabel) else if (groups.isEmpty()) Empty(navController, okLabel)
-        LazyColumn {
-            items(groups) { g ->
-                itemSpacer()
-                // Passes the group's name first and its id second to the sub-group route.
-                Item(g.name) { navController.navigate(Screen.subGroupScreen.go(g.name, g.id)) }
+        val filter = query.trim()
+        // An empty filter is contained in every name, so it keeps all groups in their order.
+        val shown = groups.filter { it.name.contains(filter, ignoreCase = true) }
+        Column {
+            if (groups.isNotEmpty()) {
+                GroupFilterField(query) { query = it }
+                if (shown.isEmpty()) NoMatchNotice(filter)
+            }
+            // A new filter gets a new list, so its matches are shown from the top.
+            key(filter) {
+                LazyColumn {
+                    items(shown) { g ->
+                        itemSpacer()
+                        // Passes the group's name first and its id second to the sub-group route.
+                        Item(g.name) { navController.navigate(Screen.subGroupScreen.go(g.name, g.id)) }
+                    }
+                }
             }
         }
     }
